The folder watching service behaves as though external storage is always there. It builds and starts its observers on every start command without checking whether the storage is readable. When the storage is unmounted or ejected, the observers are left pointing at folders that no longer exist. When the storage comes back, nothing starts watching again until some other start command arrives.

The service should watch only while the storage root is readable. It should stop cleanly when the root volume goes away and resume on its own once the storage is mounted again. Stopping the service must also work when watching never began.

Today onStartCommand does all the work inline. It builds the Pictures, Music and DCIM paths from Environment.getExternalStorageDirectory(), stops the previous observers if dcim is set, creates three new RecursiveFileObserver instances and starts them. It never looks at Environment.getExternalStorageState(). If the service is started while the storage is unmounted, say with a root of /mnt/sdcard, it still creates observers for /mnt/sdcard/Pictures and the other two folders. Those folders do not exist at that moment. What RecursiveFileObserver does with a missing root is probably just to watch nothing, so the service reports it has started while watching nothing at all.

The second gap is after startup. The service has no way to learn that the storage went away or came back. The observer fields are only ever touched by start commands and by onDestroy. Once the card is ejected and reinserted, the old observers are dead, and no new start command is coming. The service stays alive, because it is sticky, but it is blind until the user stops and restarts it.

onDestroy also has a related fault. It calls stopWatching on dcim, pictures and music unconditionally. Today those fields are only null before the first start command, so this rarely shows. Once the service deliberately holds no observers while the storage is unreadable, null becomes an ordinary state, and onDestroy has to handle it. I am not adding a defensive check for its own sake. The new behaviour makes "no observers" a legitimate state, and every place that stops them has to respect that.

The approach I take is to give the service a BroadcastReceiver for the media mount broadcasts. It is registered in onCreate and unregistered in onDestroy. The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT. These broadcasts carry the volume as a file: uri, so the filter has to name the "file" data scheme or it matches nothing. The receiver lives as long as the service does, which is exactly the window in which the observers are supposed to run.

To share the logic, I pull the path building and observer creation out of onStartCommand into a startObservers method, and the stopping into a stopObservers method. The start command and the receiver then drive the same code. The path logs and the comment with the /storage/emulated/0/Pictures example move with that code unchanged. stopObservers stops the three observers if dcim is set, keeping the existing "one set means all set" rule, and then clears all three fields. startObservers calls stopObservers first, so a repeated start still replaces the old observers rather than leaving them running, as the current comment promises.

I considered calling onStartCommand from the receiver instead of extracting methods. That would show the service_started toast on every mount event and would pass a fake intent and start id, so it is clearly worse. I also considered reacting to every media event by simply rebuilding. That would mean a mount of a secondary volume tears down and recreates perfectly healthy observers on the primary storage, losing events in between.

The receiver therefore distinguishes the events. On ACTION_MEDIA_MOUNTED it starts observers only when none are running (dcim is null) and the storage root is readable. A second card being mounted while the primary is being watched then changes nothing. On unmount or eject, it stops the observers if the event's volume path equals the storage root path, or if the root is no longer readable.

The path comparison matters for eject. At the time ACTION_MEDIA_EJECT arrives, the state is typically still mounted, so the state check alone would keep watching a volume that is about to vanish. The state fallback covers the case where the paths do not match literally but the root is in fact gone. An unmount of some other volume, with the root still mounted, leaves the observers alone.

Readability is its own small check. The state has to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only storage still has folders worth observing, and the service never writes to them. onStartCommand uses this check. When it passes, it calls startObservers. Otherwise it logs the current state and calls stopObservers, so nothing stale lingers, and it relies on the receiver to start watching later. The toast and START_STICKY stay exactly as they are, so the caller's startService and stopService calls from the activity behave as before from their side. The only visible difference in onDestroy is that it now tolerates a service that never got to watch anything.

Some examples. With a root of /mnt/sdcard and state "unmounted" at start, the current lines create three observers on non-existent folders. The new lines log "External storage not readable : unmounted" and leave all three fields null. A later ACTION_MEDIA_MOUNTED for file:///mnt/sdcard then finds dcim null and the state "mounted", and starts observers on /mnt/sdcard/Pictures, /mnt/sdcard/Music and /mnt/sdcard/DCIM. An ACTION_MEDIA_EJECT for file:///mnt/sdcard matches the root, so the observers are stopped and cleared. An ACTION_MEDIA_UNMOUNTED for file:///mnt/extsd while the root reads "mounted" matches neither condition and is ignored. Stopping the service in the unmounted case used to stop three observers on folders that did not exist. Now it just unregisters the receiver.

All callbacks, onCreate, onStartCommand, onDestroy and onReceive, run on the main thread, so the fields need no synchronisation. A broadcast landing between onCreate and the first start command would at worst start observers that the start command then replaces. The header comment and the field comment both describe the old state model: observers only from start commands, and onDestroy stopping whatever the last start made. Both need rewording to mention the receiver and the null-while-unreadable state.

A test should pin down several things. Starting with unreadable storage creates no observers. A mount event for the root starts them exactly once, and a second mount event does not rebuild them. Eject or unmount of the root clears them, while an unrelated volume's unmount leaves them running. onDestroy succeeds whether or not observers exist, and afterwards the receiver is unregistered.

@@ -1,14 +1,19 @@
 /*
  * Keeps three recursive file observers running on the Pictures, Music and DCIM folders of external
- * storage while this started service lives. Each start command rebuilds the folder paths, stops
- * any observers left from an earlier start, creates fresh ones tagged with their media category
- * and starts them, then shows a toast. The three observer fields are the only state kept between
- * calls, and onDestroy stops the ones that the last start command created.
+ * storage while this started service lives and the storage is readable. Each start command
+ * rebuilds the observers when the storage is readable, then shows a toast; a receiver for media
+ * mount events stops them when the storage root goes away and starts them again once it is
+ * mounted. The observer fields and that receiver are the only state kept between calls, and
+ * onDestroy unregisters the receiver and stops whatever observers are running.
  */
 package com.management.bestspace.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -28,12 +33,26 @@
     public static final String REMOTE_FOLDER_PATH = "remote_folder_path";
 
     /**
-     * Null until the first start command; all three are assigned together in onStartCommand, so
-     * when one is set the others are set too.
+     * Null until a start command or mount event finds the storage readable, and null again after
+     * the storage goes away; all three are assigned and cleared together, so when one is set the
+     * others are set too.
      */
     RecursiveFileObserver pictures;
     RecursiveFileObserver music;
     RecursiveFileObserver dcim;
+
+    /**
+     * Follows mounting and unmounting of storage volumes so the observers stop when the folders
+     * vanish and come back once the storage is readable again.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onStorageChanged(intent);
+        }
+    };
 
     public FileObserverService()
     {
@@ -45,6 +64,14 @@
     public void onCreate() {
         Logcat.e(tag, "onCreate called");
         super.onCreate();
+
+        // media broadcasts carry the volume as a file: uri, so the filter has to name that scheme
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -53,6 +80,35 @@
 
         Logcat.e(tag, "Service is running");
 
+        if (isStorageReadable())
+        {
+            startObservers();
+        }
+        else
+        {
+            // nothing to watch yet; the storage receiver starts the observers once it is mounted
+            Logcat.e(tag, "External storage not readable : " + Environment.getExternalStorageState());
+            stopObservers();
+        }
+
+        Toast.makeText(this, getString(R.string.service_started),Toast.LENGTH_LONG).show();
+        // START_STICKY asks the system to recreate the service after it is killed and call this
+        // method again, possibly with a null intent; the intent is not read here, so the observers
+        // are rebuilt the same way.
+        return START_STICKY;
+    }
+
+    /**
+     * True when the external storage root can be read, mounted normally or read only.
+     */
+    private boolean isStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void startObservers()
+    {
         // Each path is the external storage root, a slash and a standard folder name; a root of
         // /storage/emulated/0 gives /storage/emulated/0/Pictures.
         String DIRECTORY_PICTURES = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
@@ -63,13 +119,8 @@
         Logcat.e(tag, "DIRECTORY_MUSIC : " + DIRECTORY_MUSIC);
         Logcat.e(tag, "DIRECTORY_DCIM : " + DIRECTORY_DCIM);
 
-        // a repeated start command replaces the observers, so the old ones stop watching first
-        if (dcim != null)
-        {
-            dcim.stopWatching();
-            pictures.stopWatching();
-            music.stopWatching();
-        }
+        // a repeated start replaces the observers, so the old ones stop watching first
+        stopObservers();
 
         // the last argument tells each observer which media category it watches
         pictures = new RecursiveFileObserver(DIRECTORY_PICTURES, this, Global.IMAGE);
@@ -79,12 +130,41 @@
         dcim.startWatching();
         pictures.startWatching();
         music.startWatching();
+    }
 
-        Toast.makeText(this, getString(R.string.service_started),Toast.LENGTH_LONG).show();
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again, possibly with a null intent; the intent is not read here, so the observers
-        // are rebuilt the same way.
-        return START_STICKY;
+    private void stopObservers()
+    {
+        if (dcim != null)
+        {
+            dcim.stopWatching();
+            pictures.stopWatching();
+            music.stopWatching();
+        }
+        dcim = null;
+        pictures = null;
+        music = null;
+    }
+
+    private void onStorageChanged(Intent intent)
+    {
+        String action = intent.getAction();
+        Uri volume = intent.getData();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Logcat.e(tag, "Storage event " + action + " for " + volume);
+
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+        {
+            // another volume may have been mounted; start only if nothing is watching already
+            if (dcim == null && isStorageReadable())
+            {
+                startObservers();
+            }
+        }
+        else if ((volume != null && root.equals(volume.getPath())) || !isStorageReadable())
+        {
+            // the root volume is leaving, or the storage is already gone, so the folders vanish
+            stopObservers();
+        }
     }
 
     @Override
@@ -98,9 +178,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        dcim.stopWatching();
-        pictures.stopWatching();
-        music.stopWatching();
+        unregisterReceiver(storageReceiver);
+        stopObservers();
         Toast.makeText(this, getString(R.string.service_stopped),Toast.LENGTH_LONG).show();
         Logcat.e(tag, "Service stopped");
     }
